Validation in AddLaborBusinessCase is harder to follow than the rules it enforces. Every failed check looks up its own message text, the time checks guard the duration twice, and building a command goes through nested IO switches and nested if/else blocks to reach one message. The work duration is also converted to decimal hours in two places that must agree.

Simplify this so that each rule reads as one condition with one outcome and the hours are converted once. The public methods, the messages, their order of precedence and the IllegalArgumentException must stay as they are.

The validation here has two layers. validateLabor checks the start time, the end time and the duration, and returns a message or null. validateCommand takes the finished AddActualLaborCommand, converts its stored values back, calls validateLabor, and then checks laborcode and workOrderIdLocal. buildAddLaborCommand calls validateCommand and throws an IllegalArgumentException if a message comes back. The rules themselves are few and short, but the code around them hides that.

The main cause is that each branch does two jobs: it decides which rule failed, and it fetches the text for that rule. Seven branches across the two functions wrap a resource id in resourceProvider.getString. validateCommand stores the String result in errorMessage, compares it with null, returns it from one arm of an if, and opens a second when in the other arm. buildAddLaborCommand then repeats the same store-and-compare step before it throws.

I separate the decision from the text. A private function, findTimeError, holds the time rules and returns the string resource id of the first failure as an Int?, or null when everything passes. A second one, findCommandError, takes over from validateCommand and returns the same kind of value. The text is then fetched in only two places: validateLabor, which must still return a String?, and buildAddLaborCommand, which needs it for the exception. The resource ids are plain Int constants, so no new type is needed to carry the result.

With nullable ids, the nested if/else in validateCommand becomes a single elvis expression: findTimeError(start, end, duration) ?: when { ... }. The right-hand side is evaluated only if the time checks return null, which is exactly what the else arm does today. A command that has both a missing start and a missing laborcode therefore still reports no_start_time. The comment about showing only one message at a time stays true, and I reword it slightly so that it names the checks it refers to.

The duration branches deserve a closer look. Today the range check comes before the zero check, so it has to guard itself with duration != null && !duration.isZero. The later branch then tests the opposite, duration == null || duration.isZero. The two conditions can never both be true, so their relative order has no effect on the result, although the present comment suggests that it does. If the missing-or-zero branch goes first, the compiler knows duration is non-null afterwards, and the range check shrinks to duration > Duration.between(startTime, endTime).

Some values confirm that the swap is safe. With a start of 08:00, an end of 10:00 and a duration of 3 hours, the present code skips the null and isBefore branches, finds 3 hours greater than 2 hours, and returns the work_duration_exceeds_range text. In the new order, 3 hours is neither null nor zero, so the next branch compares it with 2 hours and selects the same resource. A duration of 2 hours is not greater than the range, so it yields null both ways.

The zero case is the one where a reordering could plausibly go wrong. Take 08:00 for both the start and the end, with Duration.ZERO. Today the range branch is rejected by !duration.isZero and the next branch returns the work_duration_zero text. In the new order that branch is reached first and selects the same id. A null duration behaves in the same way. A negative duration is accepted today, because it is neither zero nor greater than the range. It remains accepted, since rejecting it would be a new rule rather than a simplification.

The coroutine structure can also shrink. buildAddLaborCommand already runs its whole body in withContext(Dispatchers.IO), then validateCommand enters withContext(Dispatchers.IO) again, and validateLabor does so a third time. The two inner switches ask for the dispatcher that is already in use. The new private functions only compare and convert values, so they do not need to suspend, and the public methods keep the single switch each of them makes. The outer withContext still handles cancellation for the build as a whole.

In buildAddLaborCommand, parameters.workDuration?.toHoursDecimal() is written twice, once as an argument of the description and once for regularhrs. The present comment explains that both must use the same conversion so that the text shown matches the stored value. I would rather have the code guarantee that, so one local value, regularHours, feeds both. A workDuration of 90 minutes should be 1.5 in both places. Today that depends on two expressions staying identical, and afterwards there is only one expression to change.

I also replace the also block with a local command. The lambda mixes it, errorMessage and a throw, while a named value followed by a check and a final command expression reads from top to bottom. Validation still runs on the finished command, not on the parameters, and this matters: the hours are stored as a decimal and converted back to seconds with toLong, so the check covers the values that would be submitted. Validating the parameters directly would avoid the round trip, but it could give a different answer when a fraction of a second is lost. I therefore leave that approach alone.

One alternative would be for the checks to throw directly, which would remove the null handling. That does not suit validateLabor, because AddLaborViewModel emits its return value, so null has to keep meaning that the input is valid. A sealed result type would also work, but it adds more machinery than a handful of resource ids justifies. AddLaborViewModel also calls buildAddLaborCommand with its parameters, and neither signature changes. The header comment describes validateCommand and validateLabor as the validation steps, so it has to name the new functions and say where the text is looked up.

Tests should pin down the outcome for each rule through the two public methods, with a stubbed resourceProvider that returns a distinct text per id. The valuable cases are a duration equal to the range, one longer than the range, a zero duration with equal start and end times, and a null duration. For buildAddLaborCommand, a test should check that a time failure wins over a missing laborCode, that the exception carries the matching text, and that the hours passed to the description equal regularhrs on the returned command.

@@ -1,9 +1,10 @@
 /*
  * Builds an add-labor command from screen parameters, validates it, and checks whether the current
- * user may log labor for others. buildAddLaborCommand first creates the command. validateCommand
+ * user may log labor for others. buildAddLaborCommand first creates the command. findCommandError
  * then converts the stored dates and decimal hours back into LocalDateTime and Duration values for
- * validateLabor. It then checks the labor code and work order id. The first failure message is
- * thrown as an IllegalArgumentException. Every public method switches to the IO dispatcher.
+ * findTimeError. It then checks the labor code and work order id. Both return the string resource
+ * id of the first failure, or null. The public methods look up the text, and buildAddLaborCommand
+ * throws it as an IllegalArgumentException. Every public method switches to the IO dispatcher.
  */
 package com.vallezo.informer.workmanagement.businesscase
 
@@ -47,44 +48,43 @@
         endTime: LocalDateTime?,
         duration: Duration?
     ): String? = withContext(Dispatchers.IO) {
-        // Branch order matters. The null checks come first so the later branches can use the times
-        // as non-null. A duration that exceeds the range is reported before a missing or zero
-        // duration.
-        when {
-            startTime == null -> resourceProvider.getString(R.string.no_start_time)
-            endTime == null -> resourceProvider.getString(R.string.no_end_time)
-            endTime.isBefore(startTime) -> resourceProvider.getString(R.string.end_date_after_start_date)
-            // Example: start 08:00, end 10:00 and a duration of 3 hours gives the exceeds-range
-            // message. A duration of 2 hours passes and returns null.
-            duration != null && !duration.isZero && duration > Duration.between(startTime, endTime) -> resourceProvider.getString(
-                R.string.work_duration_exceeds_range
-            )
-            duration == null || duration.isZero -> resourceProvider.getString(R.string.work_duration_zero)
-            else -> null
-        }
+        findTimeError(startTime, endTime, duration)?.let { resourceProvider.getString(it) }
+    }
+
+    /** Returns the string resource id of the first failed time check, or null if all pass. */
+    private fun findTimeError(
+        startTime: LocalDateTime?,
+        endTime: LocalDateTime?,
+        duration: Duration?
+    ): Int? = when {
+        // Branch order matters. The null checks come first so the later branches can use the
+        // times and the duration as non-null.
+        startTime == null -> R.string.no_start_time
+        endTime == null -> R.string.no_end_time
+        endTime.isBefore(startTime) -> R.string.end_date_after_start_date
+        duration == null || duration.isZero -> R.string.work_duration_zero
+        // Example: start 08:00, end 10:00 and a duration of 3 hours gives the exceeds-range
+        // message. A duration of 2 hours passes and returns null.
+        duration > Duration.between(startTime, endTime) -> R.string.work_duration_exceeds_range
+        else -> null
     }
 
     /**
      * A stored value of 1.5 hours becomes 5400 seconds. Any fraction of a second is dropped by
      * toLong.
      */
-    private suspend fun validateCommand(command: AddActualLaborCommand): String? = withContext(Dispatchers.IO) {
+    private fun findCommandError(command: AddActualLaborCommand): Int? {
         val start = command.start?.toLocalDateTime()
         val end = command.finish?.toLocalDateTime()
         // regular hours converted to seconds
         val duration = command.regularhrs?.times(3600.0)?.toLong()?.let { Duration.ofSeconds(it) }
 
-        val errorMessage = validateLabor(start, end, duration)
-        if (errorMessage != null) {
-            errorMessage
-        } else {
-            // These checks run only after the time checks pass, so a caller sees only one message
-            // at a time.
-            when {
-                command.laborcode == null -> resourceProvider.getString(R.string.no_labor_code)
-                command.workOrderIdLocal == null -> resourceProvider.getString(R.string.no_work_order)
-                else -> null
-            }
+        // The labor code and work order checks run only after the time checks pass, so a caller
+        // sees only one message at a time.
+        return findTimeError(start, end, duration) ?: when {
+            command.laborcode == null -> R.string.no_labor_code
+            command.workOrderIdLocal == null -> R.string.no_work_order
+            else -> null
         }
     }
 
@@ -92,29 +92,30 @@
     suspend fun buildAddLaborCommand(
         parameters: AddLaborCommandParameters
     ) : AddActualLaborCommand = withContext(Dispatchers.IO) {
-        // The description and regularhrs use the same hours conversion, so the text shown matches
-        // the stored value.
-        AddActualLaborCommand(
+        // The description and regularhrs share this value, so the text shown matches the stored
+        // value.
+        val regularHours = parameters.workDuration?.toHoursDecimal()
+        val command = AddActualLaborCommand(
             workOrder = parameters.workorder,
             cmdDescription = resourceProvider.getString(
                 R.string.command_add_labor_description,
                 parameters.workorder.wonum,
                 parameters.laborCode,
-                parameters.workDuration?.toHoursDecimal()
+                regularHours
             ),
             taskServerId = parameters.task?.id,
             taskName = parameters.task?.taskId?.toString(),
             laborcode = parameters.laborCode,
-            regularhrs = parameters.workDuration?.toHoursDecimal(),
+            regularhrs = regularHours,
             start = parameters.startTime?.toDate(),
             finish = parameters.endTime?.toDate()
-        ).also {
-            // Validation runs on the finished command, so it checks exactly the values that would
-            // be submitted. On failure nothing is returned.
-            val errorMessage = validateCommand(it)
-            if (errorMessage != null) {
-                throw IllegalArgumentException(errorMessage)
-            }
+        )
+
+        // Validation runs on the finished command, so it checks exactly the values that would be
+        // submitted. On failure nothing is returned.
+        findCommandError(command)?.let {
+            throw IllegalArgumentException(resourceProvider.getString(it))
         }
+        command
     }
 }
